The settings screen tests can pass on behaviour no user would get. Flipping a switch sets its value directly, so a disabled row, or a change the screen refuses, still counts as a successful flip. When a row opens another activity, the tests build the settings activity from whatever was recorded, without checking what the row launched, and a row that unexpectedly launches something goes unnoticed. Make switches in the tests obey the rules the real widget obeys, make wrong, missing or extra launches fail, and check both switch settings before and after flipping each way.

The tests walk the settings screens by calling `click` with a preference key and then looking at the fragment or the activity that follows. Everything they prove therefore depends on `click` behaving as a user's finger does. For ordinary rows it goes through `tapRow`, which I leave alone. The weak spots are the switch branch and the way started activities are picked up afterwards.

For a `SwitchPreference`, the present branch does `preference.isChecked = !preference.isChecked`. That setter stores the value and does not consult the preference's change listener. The switch widget on a real row first passes the new value to the preference's change listener, and applies it only if the listener returns true. A listener that refuses the change, or has a side effect the app relies on, is never reached by these tests. The setter also works on a disabled row, which a user cannot flip at all.

Take the markdown switch, which starts on, and suppose the screen gains a listener that returns false for it. Under the present lines, `isChecked` goes from true to false, the false is persisted, and `assertFalse(preferences.isMarkdownEnabled())` passes, although a user could never turn markdown off. Under the new lines, `callChangeListener(false)` returns false, `isChecked` stays true, and `assertFalse(markdown.isChecked)` fails, which is the right outcome.

I considered making the helper itself fail whenever the listener refuses. I prefer to copy the widget: a refusal leaves the value as it was, and the test that expected a change fails on its own assertion. That also keeps the helper usable for a later test in which a refusal is the expected result. A disabled row is different, because no flip can even be attempted there, so I assert `isEnabled` and put the key in the message.

Tapping the switch row through `tapRow` would be another way, but the existing comment says that a switch row is not selectable and that its widget does the toggling. A tap on the row would then probably do nothing. Finding the widget inside the list's view holder would tie the tests to layout details, while `callChangeListener` is a public method of `Preference` and expresses the same rule.

The second weakness is in how launched activities are followed. The homeserver, sessions and cross-signing rows all use `Robolectric.buildActivity(PersonalCenterSettingsActivity::class.java, shadowOf(activity).nextStartedActivity)`. The class to build is fixed by the test, and the component named in the intent is never read. Only the key backup row has its target compared, through `component?.className`.

Suppose the cross-signing row started `KeysBackupManageActivity` while carrying the extras that the settings activity understands. The present lines would still build a `PersonalCenterSettingsActivity` from that intent, could find a `CrossSigningSettingsFragment` in it, and would pass. The new lines compare the intent's class name with that of `PersonalCenterSettingsActivity` before building anything, so the mismatch is reported as two differing names.

A missing launch is also badly reported today. `nextStartedActivity` is null when nothing was started, and that null goes straight into `buildActivity`. Robolectric probably treats it as a blank intent, so the failure would surface later as a strange or absent fragment. I check for null first, with a message saying that the given key started no activity.

The opposite mistake is silent at present. If a row that should only swap the fragment also started an activity, nothing would look at the recorded intent, and a later step could pick it up as the result of a different row. So I split the helper by intention. `click` is for rows that stay in the activity and asserts that no intent was recorded. `startedBy` is for rows that launch something, and it takes the intent and then asserts that no second one is waiting. `follow` builds on `startedBy` for the common case in which the target is the settings activity. The shared work of flipping or tapping, running pending transactions and draining the looper moves into `press`, so all three have the same timing.

With these checks the order in which the shadow hands out intents stops mattering. The old comment on the sessions row speaks of the last started intent, which is only unambiguous while exactly one is recorded. Since every step now either expects none or takes the only one, no leftover can reach the next row. `startedBy` also asserts that `shown()` is the same fragment instance before and after the press. This pins what the comment on the homeserver row already claims, that the row starts a new activity instead of swapping the fragment. The push gateways step relies on this as well, because it goes on clicking in the original activity.

The preference checks have a gap of their own. `assertFalse(preferences.showReadReceipts())` runs only after the flip, and the comment concludes from it that the switch started on. That conclusion holds only if the app reads the value the switch writes. If `showReadReceipts()` read some other key that happened to be false, the assertion would pass with no connection between the two. For markdown, the switch is checked beforehand but the value the app reads is not.

I therefore assert that the app reads true before each first flip, false after it, and true again after a second flip. For an accessor stuck at false, the present read receipts check passes, while the new one fails at the very first assertion. An accessor stuck at true is caught by the middle assertion, as it is today. For markdown I also compare the switch's own state at each step, so a failure shows whether the switch or the stored value is wrong. The second flip ends with both settings back on, and nothing later in that test depends on them being off.

Key backup keeps its present treatment: its target is a different activity, compared by class name and not built. It now goes through `startedBy`, so it gains the same checks for a missing launch, an extra one and a replaced fragment. No existing assertion is given up, and the homeserver's versions and URL are still looked for in `server` exactly as before.

The remaining risk is that the stricter helpers expose something the tests have been tolerating, such as a row that records two intents. That still has to be checked by running the class, and if it happens the screen deserves a look before the assertion is relaxed. The comment at the top also has to change, since it says that `click()` flips switch rows directly. Otherwise the change needs only imports for `Intent`, `assertNull` and `assertSame`, and it stays entirely within the test code.

@@ -1,10 +1,12 @@
 /*
  * Walks the settings screens reached from the personal center. Each test registers a user on a
  * fresh test home, stores its session and opens the activity on one entry key, then clicks rows
- * and checks which fragment or activity follows. click() flips switch rows directly and taps other
- * rows through the list. It then runs pending fragment transactions and drains the main looper, so
- * the next screen is in place before it is checked. A row that starts a new activity is followed
- * by building that activity from the intent the shadow recorded.
+ * and checks which fragment or activity follows. A switch row changes only if its change listener
+ * agrees, and other rows are tapped through the list. Pending fragment transactions are then run
+ * and the main looper is drained, so the next screen is in place before it is checked. click() is
+ * for rows that stay in the activity, and fails if one starts another activity. follow() is for
+ * rows that open the settings activity anew: it checks the target of the intent the shadow
+ * recorded, then builds the activity from that intent.
  */
 package com.calbenex.app.features.settings
 
@@ -31,6 +33,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -73,11 +78,48 @@
      */
     private fun PersonalCenterSettingsActivity.shown() = supportFragmentManager.fragments.single()
 
+    /**
+     * Clicks a row that stays in this activity, because it flips a switch or swaps the fragment.
+     */
     private fun PersonalCenterSettingsActivity.click(key: String) {
-        // A switch row is not selectable: its switch widget toggles it.
-        when (val preference = (shown() as PreferenceFragmentCompat).findPreference<Preference>(key)!!) {
-            is SwitchPreference -> preference.isChecked = !preference.isChecked
-            else -> (shown() as PreferenceFragmentCompat).tapRow(key)
+        press(key)
+        assertNull("$key started an activity", shadowOf(this).nextStartedActivity)
+    }
+
+    /**
+     * Clicks a row that starts another activity and returns the intent it used. The row must start
+     * exactly one activity and leave the screen it is on in place.
+     */
+    private fun PersonalCenterSettingsActivity.startedBy(key: String): Intent {
+        val screen = shown()
+        press(key)
+        assertSame("$key replaced the screen", screen, shown())
+        val intent = checkNotNull(shadowOf(this).nextStartedActivity) { "$key started no activity" }
+        assertNull("$key started a second activity", shadowOf(this).nextStartedActivity)
+        return intent
+    }
+
+    /**
+     * Clicks a row that opens the settings activity anew and returns that new activity.
+     */
+    private fun PersonalCenterSettingsActivity.follow(key: String): PersonalCenterSettingsActivity {
+        val intent = startedBy(key)
+        // The class to build is fixed here, so a wrong target would otherwise go unnoticed.
+        assertEquals(PersonalCenterSettingsActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(PersonalCenterSettingsActivity::class.java, intent).setup().get()
+    }
+
+    private fun PersonalCenterSettingsActivity.press(key: String) {
+        val screen = shown() as PreferenceFragmentCompat
+        when (val preference = screen.findPreference<Preference>(key)!!) {
+            // A switch row is not selectable: its switch widget toggles it. The widget needs an
+            // enabled row and asks the change listener first. A refusal leaves the value as it was.
+            is SwitchPreference -> {
+                assertTrue("$key is disabled", preference.isEnabled)
+                val wanted = !preference.isChecked
+                if (preference.callChangeListener(wanted)) preference.isChecked = wanted
+            }
+            else -> screen.tapRow(key)
         }
         supportFragmentManager.executePendingTransactions()
         shadowOf(Looper.getMainLooper()).idle()
@@ -103,10 +145,9 @@
         // slash.
         assertEquals(home.server.baseUrl.trimEnd('/'), more.findPreference<Preference>("SETTINGS_HOME_SERVER_PREFERENCE_KEY")!!.summary.toString().trimEnd('/'))
         // The homeserver's screen: its URL and the API versions it speaks, asked of it.
-        activity.click("SETTINGS_HOME_SERVER_PREFERENCE_KEY")
-        // This row starts a new activity instead of swapping the fragment, so that activity is
-        // built from the recorded intent.
-        val server = Robolectric.buildActivity(PersonalCenterSettingsActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        // This row starts a new activity instead of swapping the fragment, so the screen is looked
+        // for in that activity.
+        val server = activity.follow("SETTINGS_HOME_SERVER_PREFERENCE_KEY")
         // Passes only when one text is exactly the versions v1.1 through v1.6 joined by commas and
         // another is the server URL.
         eventually { (server.shown() as HomeserverSettingsFragment).requireView().texts().takeIf { it.contains("v1.1, v1.2, v1.3, v1.4, v1.5, v1.6") && it.any { t -> t.trimEnd('/') == home.server.baseUrl.trimEnd('/') } } }
@@ -119,15 +160,25 @@
         val activity = open("SETTINGS_MORE_OPTIONS_PREFERENCES_PREFERENCE_KEY")
         val preferences = app.graph.common.vectorPreferences.get()
         assertTrue(activity.shown() is NewSettingsPreferencesFragment)
+        // The app must read true before the flip, or reading false after it would prove nothing.
+        assertTrue(preferences.showReadReceipts())
         activity.click("SETTINGS_SHOW_READ_RECEIPTS_KEY")
-        // One flip makes the value the app reads false, so the switch started on.
         assertFalse(preferences.showReadReceipts())
+        // Flipping back shows that the app follows the switch in both directions.
+        activity.click("SETTINGS_SHOW_READ_RECEIPTS_KEY")
+        assertTrue(preferences.showReadReceipts())
         activity.click("SETTINGS_PREFERENCES_MORE_PREFERENCE_KEY")
         val more = activity.shown() as SettingsPreferencesMoreFragment
-        // Markdown starts enabled, and one flip must disable it.
-        assertTrue(more.findPreference<SwitchPreference>("SETTINGS_ENABLE_MARKDOWN_KEY")!!.isChecked)
+        // Markdown starts enabled. The switch and the value the app reads must agree at each step.
+        val markdown = more.findPreference<SwitchPreference>("SETTINGS_ENABLE_MARKDOWN_KEY")!!
+        assertTrue(markdown.isChecked)
+        assertTrue(preferences.isMarkdownEnabled())
         activity.click("SETTINGS_ENABLE_MARKDOWN_KEY")
+        assertFalse(markdown.isChecked)
         assertFalse(preferences.isMarkdownEnabled())
+        activity.click("SETTINGS_ENABLE_MARKDOWN_KEY")
+        assertTrue(markdown.isChecked)
+        assertTrue(preferences.isMarkdownEnabled())
     }
 
     @Test
@@ -142,17 +193,14 @@
     fun privacyAndSecurityLeadsToSessionsCrossSigningAndKeyBackup() {
         val activity = open("SETTINGS_PRIVACY_AND_SECURITY_PREFERENCE_KEY")
         assertTrue(activity.shown() is VectorSettingsSecurityPrivacyFragment)
-        activity.click("SETTINGS_SHOW_DEVICES_LIST_PREFERENCE_KEY")
-        // Sessions and cross-signing each open a new activity of the same class, rebuilt from the
-        // last started intent.
-        val sessions = Robolectric.buildActivity(PersonalCenterSettingsActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        // Sessions and cross-signing each open a new activity of the same class.
+        val sessions = activity.follow("SETTINGS_SHOW_DEVICES_LIST_PREFERENCE_KEY")
         assertTrue(sessions.shown() is VectorSettingsDevicesFragment)
-        activity.click("SETTINGS_CROSS_SIGNING_PREFERENCE_KEY")
-        val crossSigning = Robolectric.buildActivity(PersonalCenterSettingsActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val crossSigning = activity.follow("SETTINGS_CROSS_SIGNING_PREFERENCE_KEY")
         assertTrue(crossSigning.shown() is CrossSigningSettingsFragment)
-        activity.click("SETTINGS_SECURE_MESSAGE_RECOVERY_PREFERENCE_KEY")
         // Key backup starts a different activity, which is checked only by class name and not
         // built.
-        assertEquals(KeysBackupManageActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        val keyBackup = activity.startedBy("SETTINGS_SECURE_MESSAGE_RECOVERY_PREFERENCE_KEY")
+        assertEquals(KeysBackupManageActivity::class.java.name, keyBackup.component?.className)
     }
 }
